Sending route parameters through a Parcel does not give back the object that was sent. The writer puts out every flag and avoid link it holds, but the reader decides how many to read from the via-point count plus two and from the avoid count. Whenever those counts and the lists disagree, everything after the flags is read wrongly, including the passed tollgates. The UTC time set by the caller is also silently dropped, so it comes back as 0. A parcel round trip should restore the same lists and the same UTC time, whatever the count fields say.

Right now writeToParcel writes fourteen header fields, from _rtver through _candssize. It then writes every element of _flag_list and every element of _avoid_list with no count in front of either list. Only the passed-toll list gets a size prefix. readFromParcel reads the same header, then reads checkedCount(in, (long) _via_cnt + 2) flags and checkedCount(in, _avoid_cnt) avoid links, and then reads the toll size prefix. So the writer counts by list size and the reader counts by two integer fields that nothing in the class keeps in step with the lists.

The comments admit this. The writer says the lists "must hold exactly that many or the rest of the parcel is misread", and setavoidcnt says callers keep the counts equal to the list sizes "for the parcel reader". Nothing enforces that. insertflag and insertavlink grow the lists without touching _via_cnt or _avoid_cnt. setviacnt and setavoidcnt change the counts without touching the lists. The program builds parameters by calling setoption, setroutetype, setUTCTime and then insertflag, with no call to setviacnt in that sequence. The adapter later reads _flag_list.get(1) as the destination, so two or more flags with _via_cnt still 0 is a normal state and not an odd one.

Here is a concrete case. Take three flags (start, one via point, destination) with _via_cnt left at 0, no avoid links, no tollgates, and a UTC time of 1700000000. The writer puts out the header, three flag records and a toll count of 0. The reader takes two flags and reads zero avoid links because _avoid_cnt is 0. It then reads the toll count from the third flag's first int, its map id. If that id is, say, 5 and enough bytes remain to pass checkedCount, five PassedTollTypeNIdx objects are built from the rest of the flag data. The destination flag is lost and the tollgate list is garbage. If the map id is too large for what remains, the reader throws BadParcelableException instead. The opposite mismatch also fails: one flag with _via_cnt 0 leaves the reader trying to pull a second flag out of the toll count and whatever follows the end of the data.

The second half of the problem is _utctime. writeToParcel does not write it and readFromParcel does not read it. The Parcel constructor's comment says so outright: "every field comes from the parcel except _utctime, which stays 0". The caller sets it from the current time, and the adapter feeds getutctime() into both setCurTime and setStartTime. Any hwrpparam that crosses a parcel boundary on its way to the adapter probably reaches it with a start time of 0. In the example above the time comes back as 0 instead of 1700000000.

I see two ways to make the counts agree. The first is to make the writer obey the reader: write exactly _via_cnt + 2 flags and _avoid_cnt links. That cannot work when a list is shorter than its count, and it would throw away real elements when a list is longer. The second is to have the writer state how many elements follow and the reader trust that number. The lists are the data and the counts are metadata about them, so the size prefix is the honest source. It also matches what the toll list already does, which makes the three lists consistent. I go with the prefixes. _via_cnt and _avoid_cnt are still written and read as header fields, so getviacnt and getavoidcnt return after the round trip what they returned before it, even when they disagree with the lists.

For _utctime I write it right after _candssize and read it right after _candssize. The header stays one contiguous block. This changes the parcel layout, but writeToParcel and readFromParcel live in the same class and change together. A parcel is an in-process or IPC transport and probably is not persisted anywhere, so no saved data depends on the old layout. The byte stream from tostream is different. Something outside the class probably consumes it, so I leave tostream alone, and with it the fact that the stream carries no list counts and no _utctime.

In readFromParcel the flag count becomes checkedCount(in, in.readInt()), and the avoid count becomes checkedCount(in, in.readInt()) as well. That is the same pattern the toll list already uses. The (long) cast and the "+ 2" go away, and the comment about the long sum goes with them, because an int read from the parcel cannot overflow on the way into checkedCount. Its long parameter accepts the int unchanged. The guard against negative or impossible counts still applies to all three prefixes. That matters more now, since a corrupt prefix is the only thing deciding the loop bound. A prefix of -1 or of 1000 with 40 bytes left throws BadParcelableException before any Vector is allocated.

Re-running the three-flag example: the writer emits the header with _via_cnt 0 and _utctime 1700000000, then 3, three flag records, 0, and a toll count of 0. The reader gets _via_cnt 0, _utctime 1700000000, three flags with the destination at index 2, an empty avoid list and an empty toll list. That is the same state that went in.

The per-element field order does not change. Flags still go map id, link id, node id, direction, x, y, name. Avoid links still put node id before link id. The narrowing of ids to short and of avoid type and link position to byte stays as it is. Those are separate properties of the element encoding and not part of this problem.

Several comments become false and need rewording. The Parcel constructor must no longer claim that _utctime stays 0. The writeToParcel header comment must drop "_utctime is not written". The comment before the flag loop is replaced by one that explains the size prefixes. The passed-toll comment changes from "Unlike the other two lists" to "Like the other two lists". The note on getutctime must say that readFromParcel now sets the field and that it survives a parcel round trip, while clear and tostream still leave it out. The setavoidcnt note still asks callers to keep the counts in line with the lists, but now for whoever reads the tostream output, because the parcel carries its own sizes.

A test should write a parameter object to a Parcel, reset the data position and read it back through CREATOR. It should cover three flags with _via_cnt 0, one flag with _via_cnt 0, and an avoid list whose size differs from _avoid_cnt. In each case it should check that the flag count, the avoid count, the toll count and the last flag's coordinates come back unchanged, that getviacnt and getavoidcnt return their original values, and that getutctime equals what setUTCTime stored. One more case should hand-craft a parcel with a negative flag-count prefix and expect BadParcelableException.

@@ -120,8 +120,7 @@
 	
 	/// creates the parameters from a parcel
 	public hwrpparam(Parcel in) {
-		// clear() is not called here, so every field comes from the parcel except _utctime, which
-		// stays 0.
+		// clear() is not called here; every field, _utctime included, comes from the parcel.
 		readFromParcel(in);
 	}
 	
@@ -224,7 +223,7 @@
 	
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// Field order here must match readFromParcel exactly; _utctime is not written.
+		// Field order here must match readFromParcel exactly.
 		out.writeInt(_rtver);
 		out.writeString(_option);
 		out.writeInt(_massopt);
@@ -241,10 +240,11 @@
 		out.writeInt(_avoid_cnt);
 		out.writeInt(_via_cnt);
 		out.writeInt(_candssize);
-		
-		// No count is written for flags or avoid links. readFromParcel reads _via_cnt + 2 flags
-		// and _avoid_cnt links, so the lists must hold exactly that many or the rest of the parcel
-		// is misread.
+		out.writeInt(_utctime);
+		
+		// Each list is preceded by its actual size, so readFromParcel rebuilds exactly the
+		// elements written here even when _via_cnt + 2 or _avoid_cnt disagrees with the lists.
+		out.writeInt(_flag_list.size());
 		for (int i = 0; i < _flag_list.size(); i++) {
 			hwFlag tmpflag = _flag_list.elementAt(i);
 			out.writeInt(tmpflag.getmapid());
@@ -256,6 +256,7 @@
 			out.writeString(tmpflag.getname());
 		}
 
+		out.writeInt(_avoid_list.size());
 		for (int i = 0; i < _avoid_list.size(); i++) {
 			hwAvoidLink tmpal = _avoid_list.elementAt(i);
 			// Avoid links write nodeid before linkid, the reverse of flags, and readFromParcel
@@ -267,7 +268,7 @@
 			out.writeInt(tmpal.getlnkpos());
 		}
 		
-		// Unlike the other two lists, the passed-toll list is preceded by its size.
+		// Like the other two lists, the passed-toll list is preceded by its size.
 		out.writeInt(m_vecPassedTollTypeNIdx.size());
 		for (int i=0; i<m_vecPassedTollTypeNIdx.size(); i++) {
 			m_vecPassedTollTypeNIdx.get(i).writeToParcel(out);
@@ -294,10 +295,11 @@
 		_avoid_cnt = in.readInt();
 		_via_cnt = in.readInt();
 		_candssize = in.readInt();
-		
-		// The long sum keeps a _via_cnt near Integer.MAX_VALUE from wrapping negative before the
-		// check. The flags are start, via points and destination, hence the + 2.
-		int flagCnt = checkedCount(in, (long) _via_cnt + 2);
+		_utctime = in.readInt();
+		
+		// The flag and avoid-link counts come from the size prefixes that writeToParcel puts
+		// before each list, not from _via_cnt and _avoid_cnt, which are kept as read.
+		int flagCnt = checkedCount(in, in.readInt());
 		_flag_list = new Vector<hwFlag>(flagCnt);
 		//copy tmpflag from parcel
 		for (int i = 0; i < flagCnt; i++) {
@@ -314,7 +316,7 @@
 			_flag_list.add(tmpflag);
 		}
 		
-		int avoidCnt = checkedCount(in, _avoid_cnt);
+		int avoidCnt = checkedCount(in, in.readInt());
 		_avoid_list = new Vector<hwAvoidLink>(avoidCnt);
 		for (int i = 0; i < avoidCnt; i++) {
 			hwAvoidLink tmpal = new hwAvoidLink();
@@ -490,8 +492,8 @@
 	 * @return UTC Time
 	 */
 	public int getutctime( ) {
-		// _utctime is set only by setUTCTime and the copy constructor. clear, tostream and the
-		// parcel methods leave it out, so it does not survive a parcel round trip.
+		// _utctime is set by setUTCTime, the copy constructor and readFromParcel. clear and
+		// tostream leave it out, but it survives a parcel round trip.
 		return _utctime;
 	}
 	
@@ -589,7 +591,8 @@
 	 */
 	public void setavoidcnt(int avoidcnt) {
 		// Neither this nor setviacnt resizes a list. Callers keep _avoid_cnt equal to
-		// _avoid_list.size() and _via_cnt + 2 equal to _flag_list.size() for the parcel reader.
+		// _avoid_list.size() and _via_cnt + 2 equal to _flag_list.size() for whoever reads the
+		// tostream output; the parcel carries the list sizes itself.
 		_avoid_cnt = avoidcnt;
 	}
 
